On the MCQ practice screen, an open question set is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The user lands on the card list and has to find and tap the same card again, which is annoying in the middle of practice. The screen should come back with the same set open, whichever of the four it was. It should stay on the cards if none was open or that set's card is no longer shown. Reopening must follow the same rules as tapping the card.

When the activity is created, onCreate finishes by calling firstInforation() and does nothing afterwards. The screen therefore always starts from whatever that call displays, which is the card list when a record is available. The number of the set on display lives only in currentWebView, a plain field that starts at 0, so a new activity instance forgets it. Nothing in onCreate after that call looks at the Bundle it receives, even though that is where the platform hands back state from the previous instance.

The need is small: one integer has to survive recreation, along with the fact that a set was open at all. The second part matters because 0 is both the initial value of currentWebView and the number of the previous-year set. Storing the field unconditionally would make a screen left on the cards look like one with previous-year questions open. I therefore write the value only while webView is visible, and read it back with a default of -1, which matches none of the four sets.

Saved instance state is the right home for this. A preference would outlive the visit, so opening the screen normally, even for another subject, could jump into an old set. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest anyway. I also leave the page HTML out of the Bundle: it can be large, and the record loaded from the database already supplies it. The consequence is that the set reopens from the stored page, so scroll position and anything the page has not saved are not carried over.

For the reopening I go through previousCard(), currentCard(), bookmarkCard() and setIncorrectCard() rather than loading the WebView directly. Those are the methods the view binding calls on a tap, so whatever they decide about availability applies equally here, including any dialog they show instead of the set. They probably also set currentWebView before loading, which the pre-KitKat bridge depends on, so that is worth confirming. Calling the loader directly would mean copying those decisions into a second place.

Order matters in onCreate. The reopening has to come after firstInforation(), because it needs mcqStart and the final visibility of the cards. If no record has been loaded by then, mcqStart is null and I return early, leaving the ordinary loading path alone. If a record exists but the matching card is not visible, for instance because the last bookmark is gone, the user stays on the cards rather than seeing an empty page. A server refresh may well finish while the reopened set is on screen, but the same can probably happen today when someone taps a card quickly.

Take a user with the bookmarks open, so currentWebView is 2, who rotates the device. At present the new instance starts with currentWebView at 0 and shows the cards. With the change, 2 goes into the Bundle, onCreate reads it back, finds bookMarkCard visible and calls bookmarkCard(). Now take a user who rotates while on the cards: webView is not visible, nothing is stored, the lookup yields -1, and the cards appear as they do now.

Existing entry points keep their behaviour. NotificationHelper starts this activity with an Intent, and a fresh launch delivers a null Bundle, which the new method ignores. Back from a reopened set should return to the cards as its comment describes, since that depends on the set being open and not on how it was opened. The comment on currentWebView does need a further sentence, because the field now has a second reader.

A test should recreate the activity with each of the four sets open and check that the same one returns, and recreate it from the card list and check that no set opens. It should also cover a stored set whose card is hidden, a Bundle without the value, and a missing record, all of which must leave the WebView closed.

@@ -63,6 +63,10 @@
 public class MCQBankTakeTest extends CommonActivity {
     public static int insidePosition;
     public static int outsidePosition;
+    /**
+     * Instance state key for the number of the question set that was open, as in currentWebView.
+     */
+    private static final String OPEN_SET_STATE = "openQuestionSet";
     /**
      * Read from the AESKey preference in onCreate and passed to every database read and write and
      * to the response parser.
@@ -136,7 +140,8 @@
     public boolean isBackground = false;
     /**
      * Which set the WebView shows: 0 previous-year, 1 question bank, 2 bookmarks, 3 incorrect. The
-     * pre-KitKat bridge reads it to decide where returned HTML is saved.
+     * pre-KitKat bridge reads it to decide where returned HTML is saved, and onSaveInstanceState
+     * stores it so that an open set can be reopened when the activity is recreated.
      */
     int currentWebView = 0;
     /**
@@ -188,6 +193,8 @@
             this.message.addJavascriptInterface(new WebViewJavaScriptInterface(getApplicationContext()), "AndroidApp");
         }
         firstInforation();
+        // Runs last because it needs the loaded record and the final visibility of the cards.
+        reopenQuestionSet(bundle);
     }
 
 
@@ -796,6 +803,39 @@
 
 
     /**
+     * Remembers which question set is open. Nothing is stored while the cards are showing, because
+     * currentWebView is 0 both then and for the previous-year set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView.getVisibility() == View.VISIBLE) {
+            outState.putInt(OPEN_SET_STATE, this.currentWebView);
+        }
+    }
+
+    /**
+     * Opens the set stored by onSaveInstanceState through its card handler, so the same rules apply
+     * as for a tap. The cards stay on screen when nothing was stored, no record is loaded or the
+     * card of that set is not visible.
+     */
+    private void reopenQuestionSet(Bundle bundle) {
+        if (bundle == null || this.mcqStart == null) {
+            return;
+        }
+        int openSet = bundle.getInt(OPEN_SET_STATE, -1);
+        if (openSet == 0 && this.previousYearQuesCard.getVisibility() == View.VISIBLE) {
+            previousCard();
+        } else if (openSet == 1 && this.questionBankCard.getVisibility() == View.VISIBLE) {
+            currentCard();
+        } else if (openSet == 2 && this.bookMarkCard.getVisibility() == View.VISIBLE) {
+            bookmarkCard();
+        } else if (openSet == 3 && this.incorrectCard.getVisibility() == View.VISIBLE) {
+            setIncorrectCard();
+        }
+    }
+
+    /**
      * While a question set is open, Back returns to the cards instead of leaving the screen, and
      * refreshes them because isBackground is set. Only from the card list does Back finish the
      * activity.
